On the paged book shelf, the pager jumps back to its first page whenever the shelf is refreshed or bound again, while the indicator row can stay highlighted on the page the reader had swiped to. The reader loses their place, and the bars then point at the wrong page. Keep the reader on their current page as long as the titles it showed are still in the same positions after the refresh. If they are not, go back to the first page. The highlighted bar must always match the page on screen.

The fault starts at the end of bindData. Each time the row is bound, the code hands viewList to the pager adapter and then calls setAdapter on vp_scroll_book, even when the same adapter instance is already in place. The support library's ViewPager treats that as a fresh start: it drops its current pages, sets its current item to 0 and scrolls to the origin. Nothing after that call puts the reader back.

The second half of the problem is that this reset is silent. ViewPager does not call onPageSelected when setAdapter moves it to page 0, and onPageSelected is the only place that recolours the bars once they are built. So the pager goes to the first page while the teal bar stays where the last swipe left it. The two agree again only after the next swipe, or after a change in the number of books rebuilds the bars.

Take a shelf of 17 books, which makes three pages, with the reader on page 1 counted from 0. A refresh delivers the same 17 books. setData finds the count unchanged, so no pages are rebuilt, and notifyDataSetChanged leads to a bind. Under the present lines the pager shows page 0 and the middle bar is still teal. Under the new lines page 1 is selected again after setAdapter, and the middle bar is teal because it is painted for that same page.

I could avoid the reset by calling setAdapter only when the pages were rebuilt. That depends on how ViewPagerAdapter reacts to its own bindData and to reused views, which would have to be checked, and the existing comment says the repeated call is there so that rebuilt pages are picked up. Leaving the call alone and restoring the page afterwards is safer, and it also covers a brand new holder, whose pager always starts at 0.

That is also why the page number belongs in the adapter and not in the holder. The holder can be replaced, and its pager forgets its position at every bind, whereas the adapter object lives on: ViewAdapterCreator calls setData on a ViewAdapter43 it already has. A selectedPage field there is written by onPageSelected and read at bind time, and its default of 0 gives today's behaviour for the first display.

Keeping the page blindly would be wrong, though. A refresh may bring quite different books, and dropping the reader in the middle of a new selection hides its start. So setData compares the old and new lists before deciding. I limit the comparison to the page being read: if every title it held is still at the same index, the reader stays; otherwise selectedPage goes back to 0. Changes on other pages do not matter to someone looking at this one.

The comparison uses bookName, since that is the title the reader actually sees in a slot. A cover address that changes while the title stays should not move anybody. TextUtils.equals accepts null on either side, so a book without a name does not turn the check into a failure. Two different books with the same title in the same slot would count as unchanged, and the only cost is that the reader stays where they were.

The old titles have to be captured early, because setData empties bookList and refills the same object. A shallow copy taken just before the clear is enough, as only the order and the Book references are needed. The decision then has to fall before initView runs, because initView paints the bars for selectedPage when the count has changed.

Growth and shrinkage both follow from that rule. With 10 books and the reader on page 1, the check covers indices 8 and 9. If the refresh brings 12 books with those two titles unchanged, the page stays, although the different count triggers a rebuild. The present rebuild paints bar 0 teal and the pager also lands on 0, so the bars agree there but the place is lost. Under the new lines both end on page 1. If instead 17 books shrink to 10 while the reader is on page 1, the range 8 to 16 no longer fits into 10, so the reader goes to the first page.

There is a subtle ordering matter in bindData. Passing new views to the pager adapter probably notifies the pager, and a pager that learns of fewer pages may select another one and report it through onPageSelected. That would overwrite selectedPage at the wrong moment. I therefore read the wanted page into a local before the views are handed over, and restore from that local once setAdapter is done.

For the restore I call setCurrentItem without smooth scrolling, so the reader does not watch the shelf slide back into place. ViewPager limits the request to the pages it has, so afterwards I take selectedPage from getCurrentItem instead of trusting the requested number. If a late swipe has left a page that no longer exists, the field and the bars still follow what the pager really shows. An empty pager ignores the request and reports 0.

The colouring should exist in one place only. At present the loop in initView picks teal or grey while it builds the bars, with page 0 fixed as the highlighted one, and onPageSelected repeats the same two colours. I move the choice into a single highlightIndicator method used by initView, by the listener and by the restore. What is left in the loop is the creation of a plain bar, which goes into its own method with the same size, padding and margin.

That method walks the bars actually present in the row, not viewList. The difference matters for a single page, where the row is hidden and holds no bars: the present listener loop asks for child 0 in that case and would call a method on null if page 0 were ever reported as selected. Looping over getChildCount simply does nothing there. A site whose list is capped at eight books has just that one page, so nothing visible changes for it.

A test should pin the visible pairing of page and bar. With 17 books and page 1 selected, setData with the same titles followed by a bind must leave getCurrentItem at 1 and only the middle bar teal. Changing the title at index 9 must lead to page 0 with the first bar teal, while changing the one at index 2 must not move the reader. The step from 10 to 12 books on page 1, the step from 17 down to 10, and a bind on a newly created holder complete the set. No signature changes, so the existing constructor and setData calls stay valid.

@@ -5,7 +5,9 @@
  * the holder so that setData can rebuild the pages through initView when the book count changes.
  * notifyDataSetChanged then leads to bindData filling the slots. initView, initVVpView and
  * bindData share viewList and the holder's flat slot lists, so pages must be built before their
- * slots are filled and handed to the pager adapter.
+ * slots are filled and handed to the pager adapter. The page the reader is on is kept in
+ * selectedPage and shown again after every bind, as long as setData finds that its books are
+ * still in place.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,16 @@
 
     /**
      * Page views built by initView, one per eight books. The same list is passed to the pager
-     * adapter, and its size drives the indicator recolouring in onPageSelected.
+     * adapter.
      */
     private List<View> viewList=new ArrayList<>();
+
+    /**
+     * Page the reader is on, counted from 0. It is kept here and not in the holder, so that it
+     * outlasts a rebind as well as a new holder. onPageSelected records it, and setData puts it
+     * back to 0 when the books of that page are no longer in place.
+     */
+    private int selectedPage;
 
     List<Book> bookList;
 
@@ -94,6 +104,8 @@
 
     public void setData(BaseShelf baseShelf) {
         List<Book> tempList = BookUtils.ParseBookListFromJsonArray(baseShelf);//返回的数据
+        // bookList is refilled in place, so the previous books are copied for the comparison below.
+        List<Book> oldBooks = new ArrayList<>(bookList);
         bookList.clear();
         if (tempList != null) {
             if (EnumSiteType.HEI_YAN == Constants.SITE_TYPE) {
@@ -102,10 +114,33 @@
                 bookList.addAll(tempList);
             }
         }
+        // Decided before the rebuild, because initView highlights the bar of selectedPage.
+        if (!isSelectedPageKept(oldBooks)) {
+            selectedPage = 0;
+        }
         //如果个数不一样，重新创建一个布局
         if ((bookList == null ? 0 : bookList.size()) != oldBookCount && viewHolder43 != null) viewHolder43.initView();
         oldBookCount = bookList == null ? 0 : bookList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every title that oldBooks had on the selected page is still at the same index
+     * in bookList. Changes on other pages, or books added behind the old ones, do not matter.
+     */
+    private boolean isSelectedPageKept(List<Book> oldBooks) {
+        int start = selectedPage * 8;
+        // The last page may hold fewer than eight books.
+        int end = Math.min(start + 8, oldBooks.size());
+        if (end > bookList.size()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!TextUtils.equals(oldBooks.get(i).bookName, bookList.get(i).bookName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,14 +254,19 @@
                     }
                 }
             }
+            // Read before the views are handed over, because a pager that learns of fewer pages
+            // may select another one and overwrite selectedPage through onPageSelected.
+            int page = selectedPage;
             if (viewPagerAdapter == null) {
                 viewPagerAdapter = new ViewPagerAdapter(viewList);
             } else {
                 viewPagerAdapter.bindData(viewList);
             }
             // Setting the adapter again makes the pager pick up pages that initView may have
-            // rebuilt.
+            // rebuilt. It also moves the pager to page 0 without telling the page listener, so
+            // the reader's page is shown again afterwards.
             vp_scroll_book.setAdapter(viewPagerAdapter);
+            showPage(page);
         }
 
         private void initVVpView(View view){
@@ -280,27 +320,56 @@
                 view.findViewById(R.id.ll_bootom_item).setVisibility(View.VISIBLE);
                 viewList.add(view);
                 // A single page needs no indicator, so the bar row is hidden. With more pages, one
-                // 15 by 3 dp bar is added per page, spaced 9 dp apart, and the first is
-                // highlighted because the pager starts on page 0.
+                // bar is added per page.
                 if (bookSize == 1) {
                     linearLayout.setVisibility(View.GONE);
                 } else {
                     linearLayout.setVisibility(View.VISIBLE);
-                    TextView textView = new TextView(context);
-                    textView.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 3));
-                    if (i != 0) {
-                        layoutParams1.leftMargin = DensityUtil.dip2px(context, 9);
-                    }
-                    textView.setLayoutParams(layoutParams1);
-                    if (i == 0) {
-                        textView.setBackgroundColor(Color.parseColor("#07A8A7"));
-                    } else {
-                        textView.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                    }
-                    linearLayout.addView(textView);
-                }
-            }
+                    addIndicator(i);
+                }
+            }
+            // The bars carry no colour until here, once all of them are in the row.
+            highlightIndicator(selectedPage);
+        }
+
+        /**
+         * Adds the 15 by 3 dp bar of one page to the indicator row, 9 dp apart from the bar before
+         * it. The colour is left to highlightIndicator.
+         */
+        private void addIndicator(int page) {
+            TextView textView = new TextView(context);
+            textView.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 3));
+            if (page != 0) {
+                layoutParams.leftMargin = DensityUtil.dip2px(context, 9);
+            }
+            textView.setLayoutParams(layoutParams);
+            linearLayout.addView(textView);
+        }
+
+        /**
+         * Indicator child i belongs to page i, so the bar of the given page gets the highlight
+         * colour and every other bar is set to grey. With a single page there are no bars.
+         */
+        private void highlightIndicator(int page) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                View child = linearLayout.getChildAt(i);
+                if (i == page) {
+                    child.setBackgroundColor(Color.parseColor("#07A8A7"));
+                } else {
+                    child.setBackgroundColor(Color.parseColor("#EFEFEF"));
+                }
+            }
+        }
+
+        /**
+         * Moves the pager to the given page without an animation and brings the indicator in line.
+         */
+        private void showPage(int page) {
+            vp_scroll_book.setCurrentItem(page, false);
+            // The pager limits the request to the pages it has, so its answer is what counts.
+            selectedPage = vp_scroll_book.getCurrentItem();
+            highlightIndicator(selectedPage);
         }
 
         private void initVpListener(){
@@ -311,17 +380,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    View child;
-                    // Indicator child i belongs to page i, so the selected page's bar gets the
-                    // highlight colour and every other bar is reset to grey.
-                    for(int i=0;i<viewList.size();i++){
-                        child = linearLayout.getChildAt(i);
-                        if(position==i){
-                            child.setBackgroundColor(Color.parseColor("#07A8A7"));
-                        }else {
-                            child.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                        }
-                    }
+                    // Remembered so that the next bind can return to this page.
+                    selectedPage = position;
+                    highlightIndicator(position);
                 }
 
                 @Override
